The icon in AvatarInformationView is always drawn white, whatever background colour the caller passes. On a light colour such as yellow or pale grey it almost disappears, and on a white background it cannot be seen at all.

The icon should stay readable on any colour. Where white has less than 3:1 contrast with the background colour, the icon should be black; everywhere else it stays white. It must follow later colour changes in both directions. Background tints, the handling of a null colour and the existing setter signatures should stay as they are.

The view has two tints, but only one of them reacts to its input. The init block sets imageTintList to android.R.color.white, and its comment says outright that the image tint is fixed. The background tint comes later, from the colour subscription that starts on attach. That subscription assigns backgroundTintList and nothing else, so the icon colour never takes the background into account.

That works only while callers pass fairly dark colours, and nothing holds them to that. Both setIconAndColor overloads accept any colour, as a resource or as a ColorSource that may be a raw ColorInt. ActivityCellBinding and ChildSelectorStandardCellBinding each hold one of these views, so the weakness can appear in at least two kinds of cell. The colours passed there probably vary with the content, but I would have to check that in the callers.

Two values show the problem. With ColorInt(0xFFFFFF00), pure yellow, the present code sets a yellow background tint and leaves the icon white. The contrast ratio between the two is about 1.07:1, which is practically invisible. With ColorInt(0xFF0000FF), pure blue, the same code gives about 8.6:1, which is fine. Under the new code yellow gets a black icon at roughly 19.6:1, while blue keeps its white icon.

The obvious alternative is to let callers pass an icon colour next to the background colour. I decide against it because every caller would then have to repeat the same judgement, and a caller that forgets would still get white on yellow. The view already knows the background colour at the moment it applies it, so it can choose correctly without new parameters. Both setter signatures stay unchanged, and the generated bindings, which only refer to the type, are unaffected.

For the decision itself I use ColorUtils.calculateContrast from androidx.core, the library that ContextCompat already comes from. White remains the preferred tint, and black is used only when the contrast of white falls below 3.0, the ratio that WCAG asks of graphical objects. Simply taking whichever of the two contrasts more would turn many mid-tones black although white reads well on them: grey 0xFF808080 gives white about 3.9:1 but gives black more. Preferring white keeps the present look wherever it is good enough. The contrast ratios of white and black against one colour multiply to 21, so whenever white is below 3, black is above 7, and the fallback is always readable.

The threshold does change some colours that people may regard as acceptable today. The green 0xFF4CAF50 gives white about 2.8:1, so its icon becomes black. I accept that, because a fixed and documented limit is easier to reason about than one tuned to particular colours. The limit lives in one named constant, MIN_ICON_CONTRAST, so it can be moved in one place if the design calls for it.

Translucent colours need care, because calculateContrast throws an IllegalArgumentException when the background is not opaque. Today a translucent ColorInt is simply used as a tint, so it must not start to crash. The view does not know what is drawn behind it, so I measure the colour as if it were opaque and leave the alpha in the background tint itself untouched. For a very faint tint this is an approximation. A fully transparent 0x00000000 counts as black in this comparison and therefore keeps the white icon it has now.

To compare colours I need an actual colour value, so the ColorRes and ColorInt cases move into resolveColor, which runs in the map step. As a result, distinctUntilChanged now compares resolved colours instead of ColorSource objects. The only difference is that two sources which resolve to the same colour no longer trigger a second, identical assignment. The filter on a null colour stays, so a null still leaves the background tint alone, and the icon tint now stays with it. Keeping the old pair is right, because the background that the icon must contrast with has not changed either.

Both tints are set in applyBackgroundColor, so they cannot drift apart. A view that goes from yellow to blue gets its white icon back, because the tint is chosen again for every new colour. The two ColorStateList instances are created once per view and reused. White is still set in init, which covers the time before any colour arrives, and also layout previews, where onAttachedToWindow returns before subscribing. One thing to check is that bindProfileImage does not set an image tint of its own; it probably does not, since the present code relies on the white tint from init.

A test should attach the view and check imageTintList.defaultColor for yellow, blue and the green above, expecting black, white and black. It should then switch from yellow to blue and expect white, and pass a null colour after yellow and expect both tints to stay. A translucent yellow such as 0x80FFFF00 should give a black icon without an exception, and backgroundTintList should still carry the 0x80 alpha. Finally, a colour set before attach should yield the same two tints as one set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon over a tinted background. The setters push an icon and colour pair into a
  * BehaviorRelay. When the view attaches, two subscriptions start, each bound to the view's
- * lifecycle. One turns the colour source into the background tint. The other passes the icon to
- * bindProfileImage. The veil configuration is derived from the measured width.
+ * lifecycle. One turns the colour source into the background tint and picks a white or black icon
+ * tint that stays readable on it. The other passes the icon to bindProfileImage. The veil
+ * configuration is derived from the measured width.
  */
 package renlabex.ui.cell
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,10 +36,14 @@
     // is attached still take effect on attach.
     private val iconAndColorRelay = BehaviorRelay.create<Pair<ImageSource?, ColorSource?>>()
 
+    // The two possible icon tints. White is preferred, and black is for light backgrounds.
+    private val lightIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
+    private val darkIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.black))
+
     init {
-        // Image tint is fixed to white, and the background tint is set later from the colour
-        // source.
-        imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
+        // The icon starts out white. The background tint and the final icon tint are set later
+        // from the colour source.
+        imageTintList = lightIconTint
         setBackgroundResource(R.drawable.avatar_information_background)
     }
 
@@ -53,19 +59,14 @@
         // viewDefaults.
         if (isInEditMode)
             return
-        // A null colour leaves the current background tint unchanged, and repeated equal colours
-        // are ignored.
+        // A null colour leaves the current background and icon tints unchanged, and repeated
+        // equal colours are ignored.
         iconAndColorRelay
             .filter { pair -> pair.second != null }
-            .map { pair -> pair.second!! }
+            .map { pair -> resolveColor(pair.second!!) }
             .distinctUntilChanged()
-            .bindToLifecycle(this).subscribe { colorSource ->
-            backgroundTintList =
-                when (colorSource) {
-                    is ColorRes -> ColorStateList.valueOf(ContextCompat.getColor(context, colorSource.colorResId))
-                    is ColorInt -> ColorStateList.valueOf(colorSource.colorInt)
-                }
-        }
+            .bindToLifecycle(this)
+            .subscribe { backgroundColor -> applyBackgroundColor(backgroundColor) }
         // A null icon becomes an empty Optional, so clearing the icon still reaches
         // bindProfileImage.
         iconAndColorRelay
@@ -81,7 +82,8 @@
 
     @Suppress("unused")
     fun setIconAndColor(@DrawableRes iconResId: Int, @androidx.annotation.ColorRes colorResId: Int) {
-        // Resource IDs are wrapped as Drawable and ColorRes sources.
+        // Resource IDs are wrapped as Drawable and ColorRes sources. The icon tint is not passed
+        // in, because the view chooses it to suit the colour.
         iconAndColorRelay.accept(Drawable(iconResId) to ColorRes(colorResId))
     }
 
@@ -89,4 +91,31 @@
     fun setIconAndColor(imageSource: ImageSource?, colorSource: ColorSource?) {
         iconAndColorRelay.accept(imageSource to colorSource)
     }
+
+    @androidx.annotation.ColorInt
+    private fun resolveColor(colorSource: ColorSource): Int =
+        when (colorSource) {
+            is ColorRes -> ContextCompat.getColor(context, colorSource.colorResId)
+            is ColorInt -> colorSource.colorInt
+        }
+
+    // Sets both tints together, so that the icon always suits the background behind it.
+    private fun applyBackgroundColor(@androidx.annotation.ColorInt backgroundColor: Int) {
+        backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        imageTintList = iconTintFor(backgroundColor)
+    }
+
+    private fun iconTintFor(@androidx.annotation.ColorInt backgroundColor: Int): ColorStateList {
+        // calculateContrast throws for a translucent background, so the colour is measured as if
+        // it were opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val lightContrast = ColorUtils.calculateContrast(lightIconTint.defaultColor, opaqueBackground)
+        return if (lightContrast >= MIN_ICON_CONTRAST) lightIconTint else darkIconTint
+    }
+
+    private companion object {
+        // Lowest contrast ratio at which the icon stays white. WCAG asks for 3:1 between
+        // graphical objects and their surroundings.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
